Switching the topic radio button in the chat input wipes out the emoji pictures the user has already put into the message. Each picture turns back into its raw text marker, such as "#[face/png/f_static_012.png]#", and the user sees that code instead of the image. Picking a topic should only swap or add the quoted topic label at the start of the text. Everything after it should stay exactly as it was, pictures included. As things are, users who add emoji before choosing a topic get a garbled input box.

The topic radio group drives onCheckedChanged. Every branch does the same thing. It saves input.getText().toString() into last_input and checks whether the first four characters are one of the five quoted labels. Then it calls input.setText with the new label joined to either last_input.substring(4, ...) or the whole of last_input. Each branch ends with input.setSelection(input.length()), which moves the cursor to the end.

The weak step is the round trip through a String. toString() on the Editable keeps only the characters and throws away every span on it. The emoji panel probably puts each picture into the input as an ImageSpan laid over a text marker of the form "#[...]#". The later delete logic still recognises that marker pattern as text. So when setText gets a plain String rebuilt from last_input, the markers survive as characters but the ImageSpans are gone. The user then sees the literal marker text where the picture used to be.

Take an example. The input holds "\"代办\"" followed by one emoji marker, 4 + 29 = 33 characters, with an ImageSpan over characters 4 to 33. The user taps the first radio button. Today the first four characters match "\"代办\"", so the input becomes "\"快递\"" plus the 29 marker characters as plain text, with no span, and the picture is lost. What I want is the same 33 characters with the span still in place over characters 4 to 33. Only the first four characters should have changed.

A second example: the input is just one emoji marker with its span, and no label. The four-character check fails, so today the code calls setText("\"快递\"" + last_input) and drops the span again. The right result is "\"快递\"" inserted at position 0, with the span shifted to cover characters 4 to 33.

The fix is to edit the Editable that the EditText already owns instead of replacing its contents. When a known label is present, input.getText().replace(0, 4, label) swaps exactly those four characters. When no label is present, or the text is shorter than four characters, input.getText().insert(0, label) puts the label in front. Spans that lie wholly after the edited range are shifted by the Editable and stay attached to their characters. A span that starts at position 0 has its start moved past the inserted label. The inserted text is not pulled into the span, because an exclusive start boundary does not grow on insertion at that point. A label can never sit inside a marker, because markers begin with "#[", so replace(0, 4) never cuts into an emoji span.

I considered folding the four near-identical branches into one shared method. That would be a larger restructuring than this bug needs. The duplication is not what breaks the pictures; the String rebuild is. So I keep the branch layout and the five-label check exactly as they are. I only change how the result is written back into the input, which keeps the behaviour on plain text easy to compare with today's. last_input is still the right thing to test the prefix against. It is a plain copy taken just before the edit, so its first four characters are the same as the Editable's. Its comment needs a small correction: it is now only used for the check, while the edit works on the input itself.

For text with no spans the visible result is the same as before, character for character. A known label is replaced and anything else gets the label added in front. The cursor still ends up at the end, because the setSelection call after each branch stays. Text watchers on the input still fire, since replace and insert on the Editable notify them just as setText does. The fifth topic, "other", has no radio button, so nothing here changes for it. The "\"其他\"" label is still only recognised as a prefix to be replaced.

The comments in the first branch describe the prefix rule and the cursor move. They need a touch-up so they say the label is changed in place and that emoji pictures in the rest of the text are kept. The comment above the setSelection call currently says the text "was replaced". That is no longer accurate when the label is only inserted, so I reword it.

A test should pin down the span behaviour directly. Put an ImageSpan over a marker after a "\"代办\"" label, check a different radio button, and assert three things: the text now starts with the new label, the length is unchanged, and getSpans still returns one ImageSpan covering characters 4 to 33. A second case starts with a bare marker and no label, and asserts that the span now covers 4 to 33 and the text length grew by four. Plain-text cases should check that "\"代办\"hi" becomes "\"快递\"hi", that "hi" becomes "\"快递\"hi", that an empty input becomes just the label, and that the cursor ends at the end of the text in each case.

@@ -572,7 +572,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Saves the current text so its topic prefix can be swapped out instead of stacked.
+        // Keeps a plain copy of the current text, used only to check for an existing topic
+        // prefix; the label itself is changed on the input's own Editable so emoji spans survive.
         last_input = input.getText().toString();
 
         // Each branch sets the topic tag, colors the chosen button white and the rest gray, and
@@ -585,21 +586,22 @@
             radio_btn_four.setTextColor(getResources().getColor(R.color.gray));
             // A prefix is four characters: a quote, two Chinese characters and a quote. If the
             // text starts with any of the five known labels it is replaced, so "\"代办\"hi" becomes
-            // "\"快递\"hi"; otherwise the label is added in front.
+            // "\"快递\"hi"; otherwise the label is added in front. The input's Editable is edited
+            // in place, so emoji ImageSpans in the rest of the text keep their pictures.
             if(last_input.length() >= 4) {
                 if (last_input.substring(0, 4).equals("\"快递\"") ||
                         last_input.substring(0, 4).equals("\"代办\"")||
                         last_input.substring(0, 4).equals("\"组团\"")||
                         last_input.substring(0, 4).equals("\"拼车\"")||
                         last_input.substring(0, 4).equals("\"其他\"")) {
-                    input.setText("\"快递\"" + last_input.substring(4, last_input.length()));
+                    input.getText().replace(0, 4, "\"快递\"");
                 } else {
-                    input.setText("\"快递\"" + last_input);
+                    input.getText().insert(0, "\"快递\"");
                 }
             } else {
-                input.setText("\"快递\"" + last_input);
-            }
-            // Puts the cursor at the end, after the text was replaced.
+                input.getText().insert(0, "\"快递\"");
+            }
+            // Puts the cursor at the end, after the label was changed.
             input.setSelection(input.length());
         } else if (radio_btn_two.getId() == checkedId) {
             TOPIC_FORM_TAG = "runErrands";
@@ -614,12 +616,12 @@
                         last_input.substring(0, 4).equals("\"组团\"")||
                         last_input.substring(0, 4).equals("\"拼车\"")||
                         last_input.substring(0, 4).equals("\"其他\"")) {
-                    input.setText("\"代办\"" + last_input.substring(4, last_input.length()));
+                    input.getText().replace(0, 4, "\"代办\"");
                 } else {
-                    input.setText("\"代办\"" + last_input);
+                    input.getText().insert(0, "\"代办\"");
                 }
             } else {
-                input.setText("\"代办\"" + last_input);
+                input.getText().insert(0, "\"代办\"");
             }
             input.setSelection(input.length());
         } else if (radio_btn_three.getId() == checkedId) {
@@ -635,12 +637,12 @@
                         last_input.substring(0, 4).equals("\"组团\"")||
                         last_input.substring(0, 4).equals("\"拼车\"")||
                         last_input.substring(0, 4).equals("\"其他\"")) {
-                    input.setText("\"组团\"" + last_input.substring(4, last_input.length()));
+                    input.getText().replace(0, 4, "\"组团\"");
                 } else {
-                    input.setText("\"组团\"" + last_input);
+                    input.getText().insert(0, "\"组团\"");
                 }
             } else {
-                input.setText("\"组团\"" + last_input);
+                input.getText().insert(0, "\"组团\"");
             }
             input.setSelection(input.length());
         } else if (radio_btn_four.getId() == checkedId) {
@@ -655,12 +657,12 @@
                         last_input.substring(0, 4).equals("\"组团\"")||
                         last_input.substring(0, 4).equals("\"拼车\"")||
                         last_input.substring(0, 4).equals("\"其他\"")) {
-                    input.setText("\"拼车\"" + last_input.substring(4, last_input.length()));
+                    input.getText().replace(0, 4, "\"拼车\"");
                 } else {
-                    input.setText("\"拼车\"" + last_input);
+                    input.getText().insert(0, "\"拼车\"");
                 }
             } else {
-                input.setText("\"拼车\"" + last_input);
+                input.getText().insert(0, "\"拼车\"");
             }
             input.setSelection(input.length());
         }
